The points record screen always opens on the expenditure tab. A screen that has just credited points, or a link about earned points, can only send the user there and leave them to switch to income by hand. Other screens should be able to say which of the two record types is shown on arrival, and the same request should be honoured when it reaches a record screen that is already open. Opening the screen without saying anything must behave as today, and an unknown type must not break it. Rotating the device must not throw the user back to the requested tab.

The screen has two lists, and their order is fixed in initFragment: a fragment built with "EXPEND" is added first and one built with "INCOME" second. onInit calls initFragment and then goes straight on to getData. Nothing between those two calls chooses a page, so the pager stays at its starting position, index 0, which is expenditure.

That default is reasonable when someone simply wants to browse their records. It is awkward when the caller already knows what the user came for. After points have been credited, the record worth seeing is under income, yet the first thing on display is the list of spending. The activity offers no way to express that wish, so the user has to find the second tab alone.

The vocabulary for the request already exists. "EXPEND" and "INCOME" are what the fragments receive, and they say what a caller means far better than a page number would. If callers passed 0 or 1, they would depend on the tab order, and swapping the tabs later would silently send them to the wrong list. I therefore let callers name a flow type and keep the translation to an index inside this activity.

At the moment the two strings stand as literals in initFragment, and the order is tied to titleList only by a comment. Adding a third place that knows the order would make that worse. I put the two values into named constants and list them once in FLOW_TYPES. initFragment builds its fragments by walking that array, and the lookup for a requested type walks the same array, so the position found is always the position of the matching fragment. The comment on titleList then has to point at the array instead of at initFragment.

For callers I add a static newIntent that takes a context and a flow type. The extra's key stays private, so nobody has to spell it correctly elsewhere. The two flow type constants are public because a caller needs them as arguments. I prefer this to a public key that each caller fills in by hand, since a mistyped key would simply look like a missing request and be hard to notice.

The existing callers have to keep working untouched. The mall's head view and its home fragment both build a plain intent for this class with no extras. For them the lookup receives null, finds no match and returns -1, and showRequestedTab then does nothing. The pager stays where it starts, which is the expenditure list they get now.

Order matters in onInit. The selection can only work once the pages exist, because a ViewPager has nothing to select while its adapter is empty. initFragment ends by handing the list to pageAdapter and notifying it, so the call belongs directly after initFragment. Putting it before getData also means the tab is settled before the balance request is started, although the two do not depend on each other.

Recreation needs some care. The launching intent survives a rotation, so reading it unconditionally would ask for the income tab again even if the user had moved to expenditure in the meantime. I consult it only when savedInstanceState is null, meaning a fresh start. On a recreation the ViewPager's own saved state probably puts the last page back, as it does in general when the pager has an id and its adapter is filled during creation. That holds if the base class calls onInit from onCreate, which its parameter suggests but which should be checked.

The second route in is an instance that is already open. If a caller launches with a flag such as single top, Android delivers the intent to onNewIntent and onInit does not run again. Without handling, the request would be lost in exactly the case where the user comes back to this screen after gaining points. I override onNewIntent, call super, and pass the intent to the same helper. An intent with no flow type leaves the user on the tab they are viewing, which seems kinder than jumping to the first one.

Take an intent made with "INCOME". Under the present lines the extra would be ignored: initFragment adds the two fragments, getData runs, and the page is index 0, expenditure. With the new lines the lookup compares "EXPEND" at index 0, fails, compares "INCOME" at index 1, matches, and setCurrentItem(1) brings up the income list. An intent made with "EXPEND" resolves to 0 and looks the same as today.

Now take a value the screen does not know, say "REFUND", or "income" in lower case. Neither equals an entry in FLOW_TYPES, so the result is -1 and the page is left alone: expenditure on a fresh start, the current tab on an open screen. I considered throwing, but a wrong tab preference is not worth a crash on a screen that can still show everything. I also considered ignoring case, but the constants are there for callers to use, and an exact match keeps the rule simple. The comparison is written from the known entry towards the requested one, so null needs no separate branch.

I use the one-argument setCurrentItem for both routes. On a fresh start the pager has not been laid out yet, so no animation should be visible, and on an open screen a slide to the other list shows the user that something moved. The tab indicator should follow the page change, since it is meant to track the pager, but it is worth looking at on a device to confirm that the highlighted title and the list agree when the screen opens on income.

What I leave out is a reload. A request arriving on an open screen only changes the page; it does not fetch the balance again or rebuild the lists. Those have their own triggers, and mixing them in would turn a question of where to land into one of when data is stale. If a caller expects a brand new income entry to appear at once, the fragment's own refresh behaviour has to be checked separately.

A test should pin down five cases. A plain intent starts at page 0. newIntent with the income constant starts at page 1, and the fragment there is the one built for "INCOME". An unknown type starts at page 0. Recreating the activity after moving away from the requested tab keeps the tab the user chose. Finally, delivering an income request to an open screen moves it to page 1, while delivering a plain intent to that screen leaves it on page 1. Together these cover both entrances and the rule that silence changes nothing.

@@ -4,9 +4,13 @@
  * is shown, creates one PointRecordListFragment per flow type and fetches the balance. The balance
  * is fetched again whenever an UpdateUserInfoEvent arrives on the main thread. A failed balance
  * request closes the screen.
+ *
+ * A caller may ask for the tab of one flow type through newIntent. Without such a request the
+ * screen opens on expenditure.
  */
 package com.xc.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,11 +49,46 @@
 
 public class PointRecodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Flow type of the expenditure records, listed under the "支出" tab.
+     */
+    public static final String FLOW_TYPE_EXPEND = "EXPEND";
+    /**
+     * Flow type of the income records, listed under the "收入" tab.
+     */
+    public static final String FLOW_TYPE_INCOME = "INCOME";
+
+    /**
+     * Optional String extra that names the flow type whose tab is to be shown. It is set through
+     * newIntent.
+     */
+    private static final String EXTRA_FLOW_TYPE = "flowType";
+
+    /**
+     * Flow types in tab order. Both the fragments and the lookup of a requested tab follow this
+     * array, and titleList must keep the same order.
+     */
+    private static final String[] FLOW_TYPES = new String[]{FLOW_TYPE_EXPEND, FLOW_TYPE_INCOME};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given flow type.
+     *
+     * @param context  context used to create the intent
+     * @param flowType FLOW_TYPE_EXPEND or FLOW_TYPE_INCOME; any other value is ignored, and the
+     *                 screen then behaves as if no tab had been requested
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String flowType) {
+        Intent intent = new Intent(context, PointRecodeActivity.class);
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        return intent;
+    }
+
 
     private HeadNavigationView hnv;
     /**
-     * Tab titles, whose order must match the fragment order in initFragment: expenditure at index
-     * 0, income at 1.
+     * Tab titles, whose order must match FLOW_TYPES, which also sets the fragment order:
+     * expenditure at index 0, income at 1.
      */
     private String[] titleList = new String[]{"支出", "收入"};
     private MagicIndicator magicIndicator;
@@ -118,6 +157,12 @@
 
 
         initFragment();
+        // The pages exist only from here on, so a requested tab cannot be selected any earlier.
+        // A recreated screen skips the request, because the user may have switched tabs since the
+        // launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         getData();
     }
 
@@ -126,8 +171,9 @@
         fragmentList.clear();
         // Each fragment receives the value it sends as flowType. "EXPEND" at position 0 pairs with
         // the "支出" title, and "INCOME" at position 1 pairs with "收入".
-        fragmentList.add(PointRecordListFragment.newInstance("EXPEND"));
-        fragmentList.add(PointRecordListFragment.newInstance("INCOME"));
+        for (String flowType : FLOW_TYPES) {
+            fragmentList.add(PointRecordListFragment.newInstance(flowType));
+        }
         pageAdapter.resetData(fragmentList);
         pageAdapter.notifyDataSetChanged();
 
@@ -181,6 +227,42 @@
             Intent payIntent = new Intent(this, PayActivity.class);
             startActivity(payIntent);
         }
+    }
+
+
+    /**
+     * Receives a request that reaches this screen while it is already open, for example when the
+     * caller launches it with FLAG_ACTIVITY_SINGLE_TOP. Only the tab changes; nothing is reloaded
+     * here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the ViewPager to the tab named by the intent. An intent without a flow type, or with
+     * an unknown one, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int page = indexOfFlowType(intent.getStringExtra(EXTRA_FLOW_TYPE));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the tab index of a flow type, or -1 when no tab shows it. The match is exact, and
+     * null matches nothing.
+     */
+    private int indexOfFlowType(String flowType) {
+        for (int i = 0; i < FLOW_TYPES.length; i++) {
+            if (FLOW_TYPES[i].equals(flowType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
